Moving a product from the cart to the wishlist takes two separate writes in the local store today: adding it to the wishlist, then removing the cart line. If the app stops in between, the product sits in both. If the wishlist write fails, the caller is not told, goes on to remove the cart line, and the product is in neither. Let a screen move one cart line to the wishlist as a single step that happens completely or not at all, and learn whether it happened. Plain adding and removing must keep working as now.

The store offers the two halves of a move but not the move itself. `addToWishlist` checks whether the product, category and subcategory are already on the wishlist and inserts a row if not. `removeFromCart` finds one cart line, by cart id first and by product, category, subcategory and options second, and deletes it. Each does its own write, and nothing here ties them together. The cart screen does call `addToWishlist` with the ids of a product, so moving a line is probably what it is after; that it then removes the line from the cart is my inference and should be checked before it is switched over.

The order of the two calls does not rescue the caller. Adding first and stopping before the removal leaves the product in both tables; removing first and stopping leaves it in neither. There is also a quieter failure: Android's `db.insert` does not throw on an SQL error, it returns -1, and `addToWishlist` drops that result and returns nothing. A caller therefore cannot tell that the wishlist row was never written, and the removal that follows loses the product. Screens read this store for their badges and states, so either outcome is something the user would see.

I want one public method, `moveToWishlist`, that takes the same five arguments as `removeFromCart` and does both writes inside one transaction. Simply calling the two existing methods inside that transaction would cover the app stopping halfway, but not the swallowed insert error, nor the case where no cart line matches: the product would land on the wishlist although nothing was moved. So the move needs two answers that the present methods keep to themselves: which cart row was found, and whether the wishlist row is really there.

For the first I split the lookup out of `removeFromCart` into a private `findCartRow`, which returns the row or -1. For the second I split the body of `addToWishlist` into a private `putOnWishlist`, which returns true when the product is already on the wishlist or was inserted, and false when the insert gave -1. I could have made `addToWishlist` itself return a boolean, but `SessionManager` extends this class, and changing the return type of a public method would break any override of it. With private helpers both public methods keep their signatures, their matching and their silent behaviour.

Take a cart with two lines of product "12", category "3", subcategory "7", under cart ids "40" and "41", and an empty wishlist. Today `addToWishlist("12", "3", "7")` inserts the row, and only a second call, `removeFromCart` with cart id "41", deletes that line; between the two the product is in both tables. With `moveToWishlist` and cart id "41", the wishlist row and the deletion are committed together, line "40" stays, and the result is true. If the insert returns -1, the method returns false before the transaction is marked successful, so line "41" is still in the cart.

Now take the same arguments when the cart is empty. Today the add succeeds and the removal quietly finds nothing, so the wishlist gains a product that was not in the cart. The new method gets -1 from the lookup, returns false and writes nothing. When the product is already on the wishlist, the move still succeeds: no second row appears and the cart line goes.

One limit stays. The wishlist row holds only product, category and subcategory, so the chosen options of a moved line are not kept. That is already so when the two calls are made by hand, and keeping them would mean a change to the stored table, which I leave alone. The comment on the method says it, so that nobody expects to restore a customised line from the wishlist.

Tests should pin down the move by cart id with two similar lines, the fallback to matching by product and options when the cart id is empty, the move of a product already on the wishlist, and the false result with both tables untouched when no line matches. A further check that `addToWishlist` called twice still leaves one row, and that `removeFromCart` still removes only one line, guards the two split methods.

@@ -202,6 +202,15 @@
      */
     public void removeFromCart(String productId, String catId, String subCatId, String extraParams, String cartId) {
         SQLiteDatabase db = getWritableDatabase();
+        long rowId = findCartRow(db, productId, catId, subCatId, extraParams, cartId);
+        if (rowId != -1) {
+            db.delete(TABLE_CART, "_id = ?", new String[]{String.valueOf(rowId)});
+        }
+    }
+
+    /** The row of the cart line that removeFromCart describes, or -1 when the cart has no such line. */
+    private long findCartRow(SQLiteDatabase db, String productId, String catId, String subCatId, String extraParams,
+            String cartId) {
         long rowId = -1;
         if (cartId != null && !cartId.equals("")) {
             rowId = firstRow(db, TABLE_CART, COL_CART_ID + " = ?", new String[]{cartId});
@@ -211,9 +220,7 @@
                     + " = ? AND IFNULL(" + COL_EXTRA_PARAMS + ", '') = ?",
                     new String[]{"" + productId, "" + catId, "" + subCatId, extraParams != null ? extraParams : ""});
         }
-        if (rowId != -1) {
-            db.delete(TABLE_CART, "_id = ?", new String[]{String.valueOf(rowId)});
-        }
+        return rowId;
     }
 
     private long firstRow(SQLiteDatabase db, String table, String selection, String[] args) {
@@ -227,16 +234,40 @@
 
     /** Adds the product to the wishlist unless it is there already. */
     public void addToWishlist(String productId, String catId, String subCatId) {
-        SQLiteDatabase db = getWritableDatabase();
+        putOnWishlist(getWritableDatabase(), productId, catId, subCatId);
+    }
+
+    /** Does the work of addToWishlist; false when the product is not there and could not be stored. */
+    private boolean putOnWishlist(SQLiteDatabase db, String productId, String catId, String subCatId) {
         String[] args = new String[]{"" + productId, "" + catId, "" + subCatId};
         if (firstRow(db, TABLE_WISHLIST, COL_PRODUCT_ID + " = ? AND " + COL_CAT_ID + " = ? AND " + COL_SUB_CAT_ID + " = ?", args) != -1) {
-            return;
+            return true;
         }
         ContentValues values = new ContentValues();
         values.put(COL_PRODUCT_ID, args[0]);
         values.put(COL_CAT_ID, args[1]);
         values.put(COL_SUB_CAT_ID, args[2]);
-        db.insert(TABLE_WISHLIST, null, values);
+        return db.insert(TABLE_WISHLIST, null, values) != -1;
+    }
+
+    /**
+     * Moves one cart line, found as in removeFromCart, to the wishlist (which does not keep its options).
+     * Returns false, with cart and wishlist unchanged, when there is no such line or it could not be stored.
+     */
+    public boolean moveToWishlist(String productId, String catId, String subCatId, String extraParams, String cartId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = findCartRow(db, productId, catId, subCatId, extraParams, cartId);
+            if (rowId == -1 || !putOnWishlist(db, productId, catId, subCatId)) {
+                return false;
+            }
+            db.delete(TABLE_CART, "_id = ?", new String[]{String.valueOf(rowId)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes the product from the wishlist. */
